When the organisation picker opens the next level in its header, for example the city slot after a province is picked, that slot often shows only a hollow marker and no label. This happens most after the user goes back to a higher level. The empty slot looks broken and does not tell the user to choose. Newly opened levels that have no selection yet should show a "请选择" prompt.

chooseGrade writes the picked level's name and its filled marker. It then makes the next header item visible: tvCity after a province, tvDistrict after a city, tvCounty after a district. It never sets any text on that next item. resetChooseGrade explicitly blanks the lower items with setText(""). Every header tap except a province tap with no province picked runs resetChooseGrade and then chooseGrade. So does a list pick of a different sibling, through the clearData false path. In each of these cases the item that chooseGrade reveals is one that was blanked a moment earlier.

Take a grade-1 root with province P and city C picked. The user taps the province header. resetChooseGrade(1, true) sets tvCity to "" and tvCity_spot to "○". chooseGrade(1) then makes tvCity visible. Today the header shows "P ● ○" with nothing beside the hollow marker. With the new lines chooseGrade sets tvCity to "请选择", so the header reads P, then a prompt beside the "○". A second case is the same root with city C picked and then city D tapped in the list. resetChooseGrade(2, false) blanks tvDistrict, and chooseGrade(2) reveals it. Today it is empty; it will now read "请选择".

I fill the prompt in chooseGrade, at the point where each next level is revealed. I do not change the "" literals in resetChooseGrade. Those only cover paths that go through a reset. A first province pick never calls resetChooseGrade, so the revealed city item would keep whatever text the layout gives it, which is probably empty too. Putting the prompt where the slot appears covers every path at once. The prompt must not overwrite a real name, though. In onItemClickGrade, picking the same province again does not clear city. chooseGrade(1) then reveals tvCity while city is still set, and that item has to keep "C". For that reason a small helper sets the hint only when the selection for the revealed level is null. chooseGrade calls it with tvCity/city, tvDistrict/district and tvCounty/county.

Nothing else changes. The payload, dismissBackData and the event are driven by the entity fields and never read the header text, so the prompt never ends up in the result. The hint takes the color3 colour that chooseGrade already gives the non-highlighted levels. Tapping a header item that shows the prompt behaves exactly as a tap on an empty one does now. One edge case remains: if the picked node has no children, the next level is still revealed, as it is today, and will now show the prompt over an empty list. I accept that, because the level was already visible before and this change only labels it. The string does not match the Chinese text the popup already uses in its toast.

A test should check three things. After a first province pick, tvCity reads "请选择". After re-picking the same province while a city is selected, tvCity still reads the city's name. After a county pick, no lower level exists, so nothing new gets a prompt.

@@ -664,9 +664,20 @@
     }
 
     /**
+     * Puts a prompt into a header item that is being revealed for a level with no selection yet,
+     * so the slot does not appear as an empty label beside its "○" marker. A level that still
+     * holds a selection keeps its name.
+     */
+    private void showLevelHint(TextView levelView, OrgListEntity selected) {
+        if (selected == null) {
+            levelView.setText("请选择");
+        }
+    }
+
+    /**
      * Highlights one header level in red and the other three in color3, writes that level's name
-     * and filled marker, and reveals the next level's header item. It returns without changes when
-     * that level has no selection.
+     * and filled marker, and reveals the next level's header item, showing a prompt there when that
+     * level has no selection yet. It returns without changes when that level has no selection.
      */
     private void chooseGrade(int orgGrade) {
         if (orgGrade == 1) {
@@ -683,6 +694,7 @@
 
             tvCity.setVisibility(View.VISIBLE);
             tvCity_spot.setVisibility(View.VISIBLE);
+            showLevelHint(tvCity, city);
 
         } else if (orgGrade == 2) {
             if (city == null)
@@ -699,6 +711,7 @@
 
             tvDistrict.setVisibility(View.VISIBLE);
             tvDistrict_spot.setVisibility(View.VISIBLE);
+            showLevelHint(tvDistrict, district);
         } else if (orgGrade == 3) {
             if (district == null)
                 return;
@@ -713,6 +726,7 @@
 
             tvCounty.setVisibility(View.VISIBLE);
             tvCounty_spot.setVisibility(View.VISIBLE);
+            showLevelHint(tvCounty, county);
 
         } else {
             if (county == null)
